The WeatherData cursor tests cover only friendly inputs. The live temperatures tried are "8" and "bad", and the flag columns either hold integers or are missing entirely. Real rows can hold a sub-zero temperature, an empty temperature cell, or a null in the location-city and data-overdue cells. Nothing pins what obtain gives for those today. A regression such as dropping the minus sign, or failing on a null flag, would pass unnoticed. The tests should state the expected results for these inputs. The file header should also describe what the suite now covers.

The suite builds one-row MatrixCursors, moves onto the row and hands the cursor to WeatherData.obtain. It then checks the getters after the cursor is closed. For the live temperature it tries two values. "8" must give 8 and "8℃", and "bad" must give 0. For the two optional flags it tries 1 (true), 2 and 0 (false), and the case where the columns are absent. Between these points there are ordinary inputs that no test touches.

The first gap is a negative temperature, which is the normal case in winter for the very cities these rows use. A parser that strips non-digits, or that treats a leading "-" as unparsable, would turn "-5" into 5 or 0. The existing assertions would still pass. The forecast range is in a similar spot: "3~12" becomes "3~12℃", but no test shows a range that starts with a minus sign keeping it.

The second gap is an empty live temperature cell. The same row already carries an empty update date, so empty strings are realistic. "bad" shows that unparsable text reads 0. An empty string is the case most likely to be handled differently, for example by an early check that returns something else or by an exception on a length-based shortcut. I want it pinned to 0, the same as "bad".

The third gap is a flag cell that is present but null. withFlags adds the columns, and today every row that uses it fills them with integers. MatrixCursor returns 0 from getInt for a null cell, so the expected result is false, consistent with "anything other than 1 is false". If obtain ever reads these cells as strings or objects and compares them, a null could throw instead. A test should say false.

I also consider a null live temperature. Whether that reads 0 depends on how WeatherData parses the string. Integer.parseInt(null) throws NumberFormatException, but a trim before parsing would throw a NullPointerException instead. I cannot tell which from this file, so I leave null temperatures out rather than pin a guess. Flag nulls are different. Their result rests on the cursor's getInt behaviour, which obtain probably already relies on for the integer flags.

For the shape of the tests, the null flags belong in flagsOtherThanOneAndAbsentColumnsReadFalse. That test already covers "present but not 1" and "absent". I add a third row there with withFlags and null, null as the last two values, asserting isLocationCity and isDataOverdue are false. The accessing city equals the city in that row, so I leave isAccessing alone. The temperature cases get their own test, negativeAndEmptyLiveTemperatures. Two rows that differ only in the live temperature cell would mean repeating thirteen values, so I add a small helper, withLiveTemperature. It builds a Beijing "zh" row on COLUMNS with forecast "-3~2" and the given live temperature. I place the test before the PM2.5 one so the header's "the last" still names the locale test.

Concretely, withLiveTemperature("-5") should give getLiveTemperature() == -5, getLiveTemperatureWithUnit() == "-5℃" and getForecastTemperatureWithUnit() == "-3~2℃". The existing "8" → "8℃" and "3~12" → "3~12℃" show the unit is appended to the cell text. withLiveTemperature("") should give getLiveTemperature() == 0, matching "bad" → 0. The null-flag row should read false for both flags, as the 2/0 row and the flagless row do. I deliberately do not assert what getLiveTemperatureWithUnit gives for an empty cell. The existing tests suggest "℃", but no line shows it, and asserting it would invent behaviour.

The header comment lists what each test covers, so it becomes false once these cases exist. I extend the sentence about the flag test with null flag cells, and add one saying a further test covers negative and empty live temperatures. The locale restoration, the existing rows and every current assertion stay exactly as they are. Nothing is loosened, and the helper only calls obtain, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that WeatherData.obtain turns the current row of a cursor into getter values, using
  * one-row MatrixCursors under Robolectric. One test reads every column, including the two optional
- * flag columns. Another pins the results for flag values other than 1, an unparsable temperature
- * and absent flag columns. The last shows that PM2.5 depends on the default locale. Because that
+ * flag columns. Another pins the results for flag values other than 1, an unparsable temperature,
+ * absent flag columns and flag cells holding null. A further test covers live temperatures that
+ * are negative or empty. The last shows that PM2.5 depends on the default locale. Because that
  * test changes the locale, it is restored after each test.
  */
 package com.obtatec.amiweather.library;
@@ -69,6 +70,15 @@
         return columns;
     }
 
+    /**
+     * Builds a base row for Beijing in Chinese, with the forecast range "-3~2", whose live
+     * temperature cell holds the given text, so the temperature cases differ in that value only.
+     */
+    private static WeatherData withLiveTemperature(String liveTemperature) {
+        return obtain(COLUMNS, "北京-101010100", "2026-12-12", "多云", "-3~2", "晴", liveTemperature,
+                "75", "℃", "zh", "", "北京-101010100", 14, 7);
+    }
+
     @Test
     public void obtainReadsTheCursorRow() {
         // The accessing city equals the city and both flags are 1, so all three booleans read
@@ -109,11 +119,30 @@
                 "小雨", "6", "80", "℃", "zh", "", "上海-101020100", 20, 23);
         assertFalse(plain.isLocationCity());
         assertFalse(plain.isDataOverdue());
+
+        // Flag columns that are present but hold null read as 0, so both flags are false as well.
+        WeatherData nulled = obtain(withFlags(), "上海-101020100", "2026-12-12", "阴", "5~9",
+                "小雨", "6", "80", "℃", "zh", "", "上海-101020100", 20, 23, null, null);
+        assertFalse(nulled.isLocationCity());
+        assertFalse(nulled.isDataOverdue());
     }
 
     @Test
     public void obtainOfNullCursorIsNull() {
         assertNull(WeatherData.obtain(null));
+    }
+
+    @Test
+    public void negativeAndEmptyLiveTemperatures() {
+        // A minus sign is kept: "-5" reads as -5 and is shown with the unit, and the forecast
+        // range "-3~2" keeps its sign too.
+        WeatherData negative = withLiveTemperature("-5");
+        assertEquals(-5, negative.getLiveTemperature());
+        assertEquals("-5℃", negative.getLiveTemperatureWithUnit());
+        assertEquals("-3~2℃", negative.getForecastTemperatureWithUnit());
+
+        // An empty cell cannot be parsed, so it reads 0 just as "bad" does.
+        assertEquals(0, withLiveTemperature("").getLiveTemperature());
     }
 
     @Test
